When copying the bundled dictionary database fails, the open fails with a bare RuntimeException that only wraps the original cause. If MainActivity's handler is missing, the failure is just a NullPointerException. A read or write error leaves both streams open. A failed delete, create or folder creation is ignored, and a copy that stops part way leaves a truncated file where the database belongs.

Each failure should give a message that says what went wrong and where. The streams should always be closed, and a failed copy should not leave a half-written file behind.

Today onCreate wraps everything in one try block and catches Exception. Whatever happens, it calls e.printStackTrace() and rethrows new RuntimeException(e). The only text the caller gets is the cause's own toString. A missing MainActivity.handler gives a NullPointerException, which the comment even admits. A failure in copyDataBase gives whatever the I/O layer said, with no hint of which file or which step. Both callers open the helper with getWritableDatabase and nothing around it, so this exception is what shows up in the crash. It should say what failed.

The handler case is the easiest. The comment says the NullPointerException fails the open "through the catch below", so it is a known precondition that is only enforced by accident. I want to check MainActivity.handler for null before the START_LOADING message is sent. If it is null, I throw an IllegalStateException that names DB_NAME and says the handler must exist before the database is opened. The check sits at the same point where the NullPointerException would have come from, so nothing has been copied yet and the order of events is the same. The exception is still a RuntimeException, so the open still fails as before, but now the message explains why.

With that check in place, the catch can narrow from Exception to IOException. The copy path is the only thing in that block that throws IOException. The handler check throws an unchecked exception and goes straight out, and I don't want it wrapped a second time. In the catch, I log through Log.e with the throwable instead of printStackTrace, since the file already logs with Log.e under the "ok" tag. Then I rethrow a RuntimeException whose message is "Could not copy the bundled database to " plus the target path, with the IOException as cause. The existing comment about failing the open instead of handing back an empty database still holds, so it stays.

copyDataBase has the most gaps. file.delete() and file.createNewFile() return booleans that are thrown away. If the old file cannot be deleted, createNewFile returns false because the file already exists. The FileOutputStream then truncates it anyway, so that case mostly works by luck. If the directory is not writable, the failure appears as an exception from createNewFile, with a message that says nothing about the step. I'll check both results and throw an IOException naming outFileName, so each case has its own clear message.

The stream handling is the real leak, and the method's own Javadoc says so: "The streams are not closed if a read or write throws." I'll move both streams into a try/finally. On the success path, fos is flushed and closed inside the try and then set to null. That way an error from the final close still comes through as a real IOException, which matters because a failed close on a write stream can mean lost data. The finally block closes only what is still open. It closes each stream in its own small try and logs any failure there, so a close error never hides the exception that is already on its way out.

openRawResource throws Resources.NotFoundException, which is unchecked. I'll catch it around that one call and turn it into an IOException saying the bundled database resource is missing. That brings it into the same catch in onCreate and gives it the same path-bearing message. It needs an import of android.content.res.Resources. That import is the only new dependency, and Resources is already what getResources() returns.

I'll also count the bytes copied. The loop stops on read returning zero or less. An empty resource would silently produce a zero-byte database that onCreate then reports as LOADING_SUCCESS. If the total is 0 after the loop, I throw "The bundled database resource is empty". I'm not checking the total against the 1,000,000-byte threshold in onCreate. That number is a guess about what an already-copied file looks like, and tying the copy to it would make a smaller but valid resource fail.

The last piece is the partial file. Today, if a write fails half way, the truncated file stays in the databases folder. What happens on the next launch is murky. The helper probably runs onCreate again because the version was never committed. If the leftover happens to be 1,000,000 bytes or more, the size check skips the copy and keeps the broken file. I'll use a done flag that is set only after the bytes are counted and fos is closed. The finally block deletes the file whenever done is false. A failed delete there is only logged, because the original exception is the one that matters. The helper still holds a connection to that path, but on Linux unlinking an open file is harmless. The next open then probably finds no file and copies afresh. I still want to check that on a device.

initialDatabase ignores the result of mkdir. If the folder cannot be created, the failure shows up later as a confusing createNewFile error. I'll throw an IOException naming DATABASE_PATH when the folder is missing and mkdir fails. I'll throw a separate one when the path exists but is not a directory. I'm keeping mkdir rather than switching to mkdirs. The parent is the app's own data folder, and changing how folders are created is not part of this work.

Two examples. First, the handler is null on a fresh install. Today the open throws RuntimeException with cause NullPointerException and a message of just "java.lang.NullPointerException". After the change, it throws IllegalStateException "Cannot copy DB_DICT.db: MainActivity.handler must be created before the database is opened". Second, R.raw.sunzibingfa cannot be found. Today the old file has already been deleted and recreated empty, fos is never closed, and the caller sees RuntimeException wrapping NotFoundException, leaving a zero-byte file. After the change, the caller sees "Could not copy the bundled database to …/DB_DICT.db", caused by "The bundled database resource is missing". The stream is closed and the empty file is deleted.

On a successful copy nothing visible changes. The same messages go to MainActivity in the same order, copied is set, and getWritableDatabase reopens exactly as before. The Javadoc on copyDataBase has to be rewritten, because its sentence about unclosed streams becomes false. The comment above the handler message also has to change, since it describes the NullPointerException path.

A test should cover four things. A null handler gives the IllegalStateException before any file is touched. A read that throws part way leaves no file at the database path and has both streams closed. An empty resource is rejected rather than reported as loaded. A normal copy still produces a file of the resource's exact length.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,52 +72,96 @@
 				return;
 			}
 			// These messages tell MainActivity when the copy starts and ends.
-			// MainActivity.handler must already exist, or the NullPointerException fails the open
-			// through the catch below.
+			// Without MainActivity.handler nobody would hear of the copy, so the open fails with a
+			// message that says so.
+			if (MainActivity.handler == null) {
+				throw new IllegalStateException("Cannot copy " + DB_NAME
+						+ ": MainActivity.handler must be created before the database is opened");
+			}
 			MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
 			initialDatabase();
 			copied = true;
 			MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("ok", "copying " + DB_NAME + " to " + DATABASE_PATH + " failed", e);
 			// A failed copy fails the open instead of handing back a database without the book.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not copy the bundled database to " + DATABASE_PATH
+					+ File.separator + DB_NAME, e);
 		}
 	}
 
 	/**
-	 * Overwrites the database file with the raw resource in 1 KB chunks. The streams are not
-	 * closed if a read or write throws.
+	 * Overwrites the database file with the raw resource in 1 KB chunks. The streams are closed
+	 * whatever happens, and a copy that fails part way is deleted so that no truncated file is left
+	 * where the database belongs.
 	 */
 	private void copyDataBase() throws IOException {
 
 		final String outFileName = DATABASE_PATH + File.separator + DBHelper.DB_NAME;
 		File file = new File(outFileName);
 
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete the old database file " + outFileName);
 		}
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
+		if (!file.createNewFile()) {
+			throw new IOException("Could not create the database file " + outFileName);
+		}
 
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		InputStream is = myContext.getResources().openRawResource(R.raw.sunzibingfa);
+		long total = 0;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(file);
+			try {
+				is = myContext.getResources().openRawResource(R.raw.sunzibingfa);
+			} catch (Resources.NotFoundException e) {
+				throw new IOException("The bundled database resource is missing", e);
+			}
 
-		while ((len = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, len);
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+				fos.flush();
+				total += len;
+			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("The bundled database resource is empty");
+			}
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("ok", "closing the bundled database resource failed", e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("ok", "closing " + outFileName + " failed", e);
+				}
+			}
+			if (!done && !file.delete()) {
+				Log.e("ok", "could not delete the partial copy " + outFileName);
+			}
 		}
-		is.close();
-		fos.flush();
-		fos.close();
 
 	}
 
 	private void initialDatabase() throws IOException {
 		File file = new File(DATABASE_PATH);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdir()) {
+			throw new IOException("Could not create the database folder " + DATABASE_PATH);
+		}
+		if (!file.isDirectory()) {
+			throw new IOException("The database folder " + DATABASE_PATH + " is not a directory");
 		}
 		copyDataBase();
 	}
